Today every line written through WLog goes into one log file that keeps growing until something calls flushLogFiles(). Nothing limits its size. A long or chatty session can therefore build one very large file, and that whole file is later queued and posted in a single upload. I'd like an optional size cap. Once the current file reaches the cap, it should be closed and queued for upload just as a flush would do, and the next line should start a fresh file. With no cap set, nothing should change. Callers set the cap in bytes through WLog.setMaxFileSize.

Here is how WLog works today. It holds one open OutputStream, sOut, on a file named from the current time and a sequence number. write() opens that file lazily, appends the UTF-8 bytes of the line and flushes the stream. Apart from setup(), which closes it without queuing it, the file is only closed and its path added to NDKCallback.logSet inside flushLogFiles(). HttpLogUploader calls flushLogFiles() itself, and LogTimer probably drives it on a schedule through the lastTime it records. Between two flushes nothing stops the file from growing. The size of an upload depends only on how much was logged in that window.

The natural place for a limit is write(), since it is the only code that writes to sOut. The cleanest rule is to check after a line is written. If the running size of the current file has reached the cap, the file is closed and queued. Checking after the write means a line is never split across two files, and a file never ends up empty because of the cap. Checking before the write would do neither better. It would also need the size of the next line up front, which is the same work.

For the running size I keep a counter, sCurrentSize, next to sOut. I don't call sCurrent.length() on every line. That would be a file-system stat per log call while holding the class lock. When the stream opens, I seed the counter from sCurrent.length(). The stream is opened in append mode, so if a file of that name already existed, its bytes count toward the cap. In practice the name includes the millisecond time and sSeq, so the counter almost always starts at 0. After each successful write, the counter grows by the byte length of the encoded line. To get that length I keep the byte array that is already built for sOut.write instead of encoding twice. If sOut.write throws, the counter is not bumped and no rollover happens. The IOException still reaches the existing WXlog.d handler as it does now.

Closing and queuing already exist in flushLogFiles(): take sCurrent, call closeCurrent(), and add the path to NDKCallback.logSet if the file is non-empty. I move those three lines into a private helper, queueCurrent(). flushLogFiles() calls it after its LogTimer and logger steps, and write() calls it on rollover. A rollover does not touch LogTimer.lastTime and does not flush sLogger. It is not a scheduled flush, and resetting the timer from inside write() could probably delay the next timed upload while logging is heavy. closeCurrent() also resets sCurrentSize to 0. That way setup(), flush and rollover all leave the counter consistent with sOut being null.

The cap itself lives in a static long, sMaxFileSize, set through a public synchronized setMaxFileSize(long). A value of 0 or less means no limit, and the field defaults to 0. So WLogInit, HttpLogUploader and the tests all behave exactly as they do today unless someone opts in. I don't route the cap through setup(). Its signature is used by WLogInit with the config's formatter, interceptor and logger, and changing it would pull config classes into this change. A separate setter works whether it is called before or after init. setup() does not reset the cap, so a value set earlier survives a re-init, which is what I'd expect of an option.

Take a cap of 100 bytes and lines of 40 bytes each. Under the present code, three writes give one file of 120 bytes, and it is queued only when flushLogFiles() runs. With the cap, the first two writes leave the counter at 40 and then 80. The third brings it to 120, which is at least 100, so the file is closed and its path goes into logSet right away. The fourth write opens a new file with the next sSeq and starts counting from 40. A single line of 300 bytes under the same cap is written whole into its file, and that file is queued at once at 300 bytes. The cap is a threshold for rolling over, not a hard maximum on file size.

One thing to keep in mind is that logSet now gets additions from inside write(), not only from flushLogFiles(). Both happen under the WLog class lock. Any concurrency safety of logSet against the uploader reading it is probably already needed for the existing flushLogFiles() path, and I'm not changing that. When flushLogFiles() runs right after a rollover, sCurrent is null, so queueCurrent() adds nothing, and the same file is never queued twice.

The class comment says flushLogFiles() is what closes and queues a file. That stays true, but it should also mention that a size cap can do the same from write(). I'll adjust it so it doesn't mislead.

A test should pin down four things. First, with no cap, a series of writes queues nothing until flushLogFiles(), and then queues one file. Second, with a small cap, the write that reaches it queues exactly one path, and a later write creates a different file. Third, a single line larger than the cap ends up whole in one queued file. Fourth, flushLogFiles() right after a rollover adds nothing more.

@@ -17,7 +17,8 @@
 /**
  * The log writer: a line that passes the interceptor is formatted, appended to the current log file
  * and echoed to the logger. flushLogFiles() closes the current file and queues it (NDKCallback.logSet)
- * for HttpLogUploader. WLogInit.init sets it up.
+ * for HttpLogUploader; with a size cap set (setMaxFileSize), write() does the same as soon as the
+ * current file reaches the cap. WLogInit.init sets it up.
  */
 public class WLog {
 
@@ -31,6 +32,10 @@
     private static File sCurrent;
     private static OutputStream sOut;
     private static int sSeq;
+    /** Size in bytes at which the current file is closed and queued; 0 or less means no limit. */
+    private static long sMaxFileSize;
+    /** Bytes in the current file, kept alongside sOut. */
+    private static long sCurrentSize;
 
     static synchronized void setup(File dir, Formatter formatter, Interceptor interceptor, Logger logger) {
         closeCurrent();
@@ -39,6 +44,15 @@
         sInterceptor = interceptor;
         sLogger = logger;
         dir.mkdirs();
+    }
+
+    /**
+     * Sets the size in bytes at which the current log file is closed and queued for upload, so a
+     * long session is not kept in one huge file. The check runs after each line, so a line is never
+     * split and a file may end slightly above the cap. 0 or less turns the cap off (the default).
+     */
+    public static synchronized void setMaxFileSize(long bytes) {
+        sMaxFileSize = bytes;
     }
 
     public static void v(String tag, String msg) { log(Log.VERBOSE, tag, msg); }
@@ -64,9 +78,15 @@
             if (sOut == null) {
                 sCurrent = new File(sDir, System.currentTimeMillis() + "_" + (sSeq++) + ".log");
                 sOut = new FileOutputStream(sCurrent, true);
+                sCurrentSize = sCurrent.length();
             }
-            sOut.write(line.getBytes(StandardCharsets.UTF_8));
+            byte[] bytes = line.getBytes(StandardCharsets.UTF_8);
+            sOut.write(bytes);
             sOut.flush();
+            sCurrentSize += bytes.length;
+            if (sMaxFileSize > 0 && sCurrentSize >= sMaxFileSize) {
+                queueCurrent();
+            }
         } catch (IOException e) {
             WXlog.d("WLog write failed " + getStackTraceString(e));
         }
@@ -76,6 +96,11 @@
     public static synchronized void flushLogFiles() {
         LogTimer.getInstance().lastTime = SystemClock.elapsedRealtime();
         if (sLogger != null) sLogger.flush();
+        queueCurrent();
+    }
+
+    /** Closes the current file and adds it to NDKCallback.logSet if it holds anything. */
+    private static void queueCurrent() {
         File f = sCurrent;
         closeCurrent();
         if (f != null && f.length() > 0) NDKCallback.logSet.add(f.getAbsolutePath());
@@ -90,6 +115,7 @@
         }
         sOut = null;
         sCurrent = null;
+        sCurrentSize = 0;
     }
 
     public static String getStackTraceString(Throwable t) {
